An annotation attached to the wrong task cannot be handed to the right one. A caller has to remove it and add it again, which means supplying label and text once more, and adding sets no id on the new annotation, so anything that remembers the id loses track of it.

We want to move one annotation, or all annotations of a task, to another task with their ids intact. The target task should come into being if needed. An annotation whose id the target already holds must stay put, and callers must learn what moved. Existing calls keep behaving as they do.

The helpers here cover adding, looking up and removing, each for a single task. Nothing takes an annotation from one task and gives it to another. A user who puts a note on the wrong row can only have it deleted there and written again on the right row, and the code that serves that user has to gather the label and text a second time.

The loss is more than convenience. The comment in addAnnotation says that the id is used only for lookup and that the method sets no id on a new Annotation. So removing and re-adding cannot carry the id across, even if the caller passes the old one. Whatever the Annotation constructor does about ids, it cannot know the old value.

Take task 12 holding annotation 5, and task 20 with no entry yet. Today a caller runs removeAnnotation(12, 5) and then addAnnotation with the same texts, task 20 and id 5. Task 20 gets its entry and a fresh Annotation, but nothing gives that object the id 5. Asking findAnnotation for task 20 and id 5 then most likely yields null, although the caller named 5 all along.

With a real move the same situation is one call, moveAnnotation(12, 20, 5). It finds the object under task 12, takes it out of that task's vector, creates the entry for task 20 and attaches the very same object there. The call returns true, and the annotation keeps its id along with everything else it carries, because no field on it is touched.

I consider building the move from the existing public calls, copying label and text into a new Annotation and setting the id by hand. That is fragile: every further field Annotation has, now or later, would need copying too, and forgetting one loses data silently. Passing the object itself avoids the question, so that is the way I go.

The target side needs exactly what addAnnotation does at its start: create the project data if it is absent, then find or create the TaskData. I do not want a second version of that, so the first part of addAnnotation becomes a private findOrCreateTask, which returns the entry, and addAnnotation begins by calling it. The steps run in the same order as before, so adding behaves the same for the desktop actions that call it.

The source side needs the opposite: a lookup that never creates anything. findAnnotation already fetches the project data, returns null if there is none, and asks it for the task. I pull that into a private findTask and let findAnnotation use it. Its next check already treats a null task as a miss, so absent project data still ends in null. The early return for ids of zero or less stays in front.

Next is the clash rule. Annotations are looked up by task and id together, so I cannot assume that ids are unique across tasks. If task 20 already holds an annotation 5 and a second one arrives, a lookup by id can return only one of them and the other becomes unreachable that way. Refusing is the safe answer: the move returns false and both tasks stay as they are. Overwriting the one in the target would destroy somebody's note.

This also settles a move onto the same task. For a single annotation with a positive id, the lookup in the target finds the annotation itself, so the result is false and nothing shifts. No separate test is needed there, and an id of zero or less fails even earlier, since findAnnotation never matches it.

Moving everything is different in that respect. Annotations with an id of zero or less may well exist, given that addAnnotation sets none, and they should travel with the rest. They never clash, because the target lookup returns null for them. But with equal source and target they would be taken out and put back for nothing and counted as moved, so moveAllAnnotations rules that case out at the start and returns 0.

As a second example, let task 12 hold annotations 5 and 6 while task 20 already holds its own 6. moveAllAnnotations(12, 20) hands over 5, leaves 6 under task 12 and returns 1. Today no single call does anything of the kind, and a loop over the existing calls would give 5 a new object. A caller can compare the count with what it expected and tell the user about the rest.

Taking the annotation out of the source deserves some care. Vector.remove with an object goes by equals, which could hit another entry if Annotation defines equality loosely. I compare by identity instead, walking from the end so that removing by index does not disturb the positions still to come. That also clears a second entry for the same object, should the list ever hold one. In the bulk case I walk a copy of the vector, since the transfers shrink the real one underneath.

Two things rest on TaskData and still have to be checked. Its getAnnotations must hand out the live vector rather than a copy, and its addAnnotation should append, so that the order survives a bulk move. Order matters because the table cell renderers show the first annotation of a task: after a move the source row shows the next one, and a target that already had a note probably goes on showing its own.

Tests should pin down that a moved annotation is the same object, is found under the new task and is gone from the old one, with the target entry created on demand. They should cover an unknown id, an unknown source task and absent project data, all of which report nothing moved and create no target entry. The clash case, the same-task case and a bulk move that includes an annotation without an id belong there too, as does plain addAnnotation on empty project data, because its opening now sits in a shared helper.

@@ -3,7 +3,8 @@
  * held by the ShadowDataFileManager singleton. addAnnotation creates the project data and the task
  * entry when they are absent, then labels an annotation and attaches it to the task. The lookups
  * return null or an empty vector when the project data or task is missing. Tasks are matched by
- * int id and annotations by long id.
+ * int id and annotations by long id. The move methods hand annotations from one task to another,
+ * keeping the objects and their ids, and create the target task entry when it is absent.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -11,7 +12,8 @@
 
 public class AnnotationsUtils
 {
-    public static void addAnnotation(String label, String text, int taskId, long annotationId)
+    // Returns the entry of the task, creating the project data and the entry when they are absent.
+    private static TaskData findOrCreateTask(int taskId)
     {
         SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 
@@ -43,6 +45,13 @@
             projectData.addTask(task);
         }
 
+        return task;
+    }
+
+    public static void addAnnotation(String label, String text, int taskId, long annotationId)
+    {
+        TaskData task = findOrCreateTask(taskId);
+
         // The id is used only for lookup; an id of zero or less always leads to a new Annotation,
         // and this method sets no id on it.
         Annotation annotation = findAnnotation(taskId, annotationId);
@@ -57,6 +66,14 @@
         task.addAnnotation(annotation);
     }
 
+    // Null when there is no project data or no such task; never creates either.
+    private static TaskData findTask(int taskId)
+    {
+        SPVProjectData spvProjectInfo = ShadowDataFileManager.getInstance().getProjectData();
+
+        return spvProjectInfo == null ? null : spvProjectInfo.findTask(taskId);
+    }
+
     public static Annotation findAnnotation(int taskId, long annotationId)
     {
         // Ids of zero or less never match and return null at once.
@@ -65,14 +82,7 @@
             return null;
         }
 
-        SPVProjectData spvProjectInfo = ShadowDataFileManager.getInstance().getProjectData();
-
-        if (spvProjectInfo == null)
-        {
-            return null;
-        }
-
-        TaskData task = spvProjectInfo.findTask(taskId);
+        TaskData task = findTask(taskId);
 
         if (task == null || task.getAnnotations() == null)
         {
@@ -124,6 +134,71 @@
             }
         }
         return null;
+    }
+
+    // Hands one annotation over to another task, creating that task's entry when it is absent. The
+    // object itself is kept, so its id stays as it is. Returns false, with nothing changed, when
+    // the source task holds no such id or the target task already holds it.
+    public static boolean moveAnnotation(int fromTaskId, int toTaskId, long annotationId)
+    {
+        Annotation annotation = findAnnotation(fromTaskId, annotationId);
+
+        if (annotation == null)
+        {
+            return false;
+        }
+
+        return transferAnnotation(findTask(fromTaskId), toTaskId, annotation);
+    }
+
+    // Hands all annotations of a task over to another task, first to last, and returns how many
+    // went. An annotation whose id the target task already holds stays where it is.
+    public static int moveAllAnnotations(int fromTaskId, int toTaskId)
+    {
+        TaskData source = findTask(fromTaskId);
+
+        // Ids of zero or less never clash with the target, so the same task is ruled out here.
+        if (fromTaskId == toTaskId || source == null || source.getAnnotations() == null)
+        {
+            return 0;
+        }
+
+        int moved = 0;
+
+        // A copy is walked because each transfer takes entries out of the task's own vector.
+        for (Annotation annotation : new Vector<Annotation>(source.getAnnotations()))
+        {
+            if (transferAnnotation(source, toTaskId, annotation))
+            {
+                moved++;
+            }
+        }
+
+        return moved;
+    }
+
+    private static boolean transferAnnotation(TaskData source, int toTaskId, Annotation annotation)
+    {
+        // A second annotation with the same id could not be looked up in the target task.
+        if (findAnnotation(toTaskId, annotation.getId()) != null)
+        {
+            return false;
+        }
+
+        Vector<Annotation> held = source.getAnnotations();
+
+        // Compared by identity, so that only this very object leaves the source task.
+        for (int i = held.size() - 1; i >= 0; i--)
+        {
+            if (held.get(i) == annotation)
+            {
+                held.remove(i);
+            }
+        }
+
+        findOrCreateTask(toTaskId).addAnnotation(annotation);
+
+        return true;
     }
 
     public static void removeAnnotation(Integer taskId, long annotationId)
